The guide screen can only be paged by swiping. The dot indicator under the pages is purely decorative. Pressing back anywhere in the guide leaves it instead of returning to the previous page. If the activity is recreated, for example after a configuration change, the guide always restarts on the first page.

Users should be able to:
- tap a dot to jump to its page;
- press back on a later page to step back one page, with back on the first page behaving as it does today;
- return to the page they were on after recreation, with the matching dot highlighted.

Today the guide has one way to change pages: swiping the ViewPager. In the loop in onCreate, each dot ImageView gets a fixed 20×20 layout, a background drawable and a place in dotContainer, but no listener. Tapping a dot does nothing, even though it looks like a control. The only code that touches the dots after creation is PageChangeListener.onPageSelected. It repaints them from the pager's position, so the dots follow the pager but never drive it.

Back has a similar gap. The activity does not override any back handling, so the platform default applies and back finishes the activity, whichever page is showing. On a two-page guide, a user on the second page who wants to reread the first gets thrown out of the guide instead. The privacy dialog is a separate matter. Its key listener consumes every key while it is open, so nothing I add at activity level can fire during consent. The consent flow stays exactly as it is.

The third gap is recreation. onCreate always builds a fresh adapter and never looks at savedInstanceState. The dot loop marks dot 0 focused, and nothing records which page was showing. forbidStrcenMode leaves orientation unspecified on API 26, so a rotation there recreates the activity. Other configuration changes, or the process being reclaimed, do the same on any level. In each case the user lands back on page 0.

All three needs are about moving between guide pages. I treat them as one feature: page navigation that does not depend only on swiping, plus remembering where the user was. Each part is small, and they share two helpers, so they belong together.

The first helper is updateDots(int position). It marks the dot at position focused and every other dot normal. onPageSelected currently does this in a loop that sets the focused background on dotImages[position] on every iteration and the normal background on every other index. The result is right but repeats the same call. I move that logic into updateDots, written as a single pass with one branch per dot. onPageSelected then just calls it. I also need it from onCreate when restoring a page. I keep the original Chinese inline comments on the two background calls, since they describe what each branch does.

The second helper is showPage(int position). It ignores positions outside pageViews and positions equal to the current item. Otherwise it calls viewPager.setCurrentItem(position, true), so the move animates like a swipe. The bounds check matters because both callers compute a position. A dot passes its own index, and back passes the current item minus one. The helper is where I make sure neither can go out of range.

For the dots, the loop already has the index i. I capture it in a final local, mark the ImageView clickable, and attach an OnClickListener that calls showPage with that index. viewPager is assigned from rootView before the loop runs, and the listener only fires after the activity is visible. By then the adapter has been set, so the pager is ready.

I do not call setCurrentItem straight from the dot listener. That would bypass the range and same-page checks in showPage. I also leave the dot size and margins alone. Enlarging the touch target would change the look of the indicator, which is not what this task is about.

For back, I override onBackPressed rather than onKeyDown. It is the activity-level hook for exactly this gesture, and it leaves the file's existing key handling on the dialog untouched. If the current item is greater than 0, I call showPage with the current item minus one and return. Otherwise I fall through to super.onBackPressed(), so back on the first page behaves exactly as now.

For recreation, I add onSaveInstanceState to store viewPager.getCurrentItem() under a private key constant. In onCreate, after the adapter and page change listener are set, I read that value when savedInstanceState is non-null. If it is greater than 0 and less than pageViews.size(), I call setCurrentItem(savedPage, false) without animation, then updateDots(savedPage).

ViewPager probably dispatches onPageSelected for that jump too, since the listener is already attached. I still call updateDots directly so the dot state does not depend on when the pager dispatches before its first layout. Calling updateDots twice with the same position is harmless. The range check means a stale value from a build with a different page count cannot index past dotImages or pageViews. A saved value of 0 needs no work, because the loop already focuses dot 0.

A concrete run with the two pages in pageViews shows the difference. Suppose the user is on page 1 and presses back. Today the activity finishes. With the change, the pager animates to page 0, onPageSelected calls updateDots(0), dot 0 becomes focused and dot 1 normal. A second back on page 0 reaches super.onBackPressed() and leaves as before. Tapping dot 1 on page 0 today does nothing. With the change, showPage(1) moves the pager to the last page, and instantiateItem's existing wiring of btn_guide_enter applies there as it already does for swipes.

Recreation on page 1 shows the same kind of difference. Today the guide comes back on page 0 with dot 0 focused. With the change, the saved value 1 passes the range check, the pager opens on page 1 and dot 1 is focused.

I need to keep a few comments true. The field comment on dotImages says onPageSelected indexes it by page position. It should now say that updateDots does, and that each dot opens its page when tapped. The comment inside onPageSelected described the loop. It shrinks to the example, which still holds: selecting position 1 of 2 leaves dot 1 focused and dot 0 normal. The comment in onCreate about the adapter and listener reading pageViews and dotImages directly is still accurate, since updateDots is an activity method that reads dotImages. Nothing else changes. enterMainScreen, the consent dialog, the permission flow and the stored values all stay as they are. InitActivity starts this screen with a plain intent and passes no extras, so it is unaffected.

A test should pin down several behaviours:
- a click on dot i makes the pager's current item i, and a click on the dot of the current page does not move it;
- back on page 1 moves to page 0 without finishing the activity, while back on page 0 finishes it;
- recreating the activity on page 1 restores page 1 with dot 1 focused and dot 0 normal;
- a saved page equal to or larger than pageViews.size() is ignored, leaving page 0 and dot 0 focused.

@@ -77,8 +77,8 @@
      */
     private ImageView dotImage;
     /**
-     * One indicator per page, with the same index as pageViews; onPageSelected indexes it by page
-     * position.
+     * One indicator per page, with the same index as pageViews. updateDots indexes it by page
+     * position, and each dot also opens its own page when tapped.
      */
     private ImageView[] dotImages;
     private ViewGroup rootView;
@@ -103,6 +103,10 @@
      * after a permission result.
      */
     private Dialog privacyDialog;
+    /**
+     * Saved-state key for the page that was showing, so a recreated guide reopens on it.
+     */
+    private static final String STATE_CURRENT_PAGE = "guide_current_page";
 
     /**
      * 获得存储卡读写权限
@@ -354,6 +358,16 @@
             } else {
                 dotImages[i].setBackgroundResource(R.drawable.slide_dot_normal_h); // 默认其它项都不选中
             }
+            // Each dot doubles as a shortcut to its own page; showPage ignores a tap on the page
+            // already shown.
+            final int page = i;
+            dotImages[i].setClickable(true);
+            dotImages[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showPage(page);
+                }
+            });
             dotContainer.addView(dotImages[i]);
         }
 
@@ -365,6 +379,15 @@
         // directly, so both lists must be filled before this point.
         viewPager.setAdapter(new GuidePagerAdapter());
         viewPager.setOnPageChangeListener(new PageChangeListener());
+        // After a recreation the guide reopens on the page that was showing. Values outside the
+        // current page range are ignored, leaving page 0 and its focused dot as set above.
+        if (savedInstanceState != null) {
+            int savedPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, 0);
+            if (savedPage > 0 && savedPage < pageViews.size()) {
+                viewPager.setCurrentItem(savedPage, false);
+                updateDots(savedPage);
+            }
+        }
 
         forbidStrcenMode();
     }
@@ -372,6 +395,51 @@
     @Override
     protected void onPause() {
         super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_PAGE, viewPager.getCurrentItem());
+    }
+
+    /**
+     * Back on a later page steps one page back instead of leaving the guide; on the first page it
+     * keeps the default behaviour.
+     */
+    @Override
+    public void onBackPressed() {
+        if (viewPager != null && viewPager.getCurrentItem() > 0) {
+            showPage(viewPager.getCurrentItem() - 1);
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Moves the pager to position with the normal swipe animation. Positions outside pageViews and
+     * the page already shown are ignored.
+     */
+    private void showPage(int position) {
+        if (position < 0 || position >= pageViews.size()) {
+            return;
+        }
+        if (viewPager.getCurrentItem() != position) {
+            viewPager.setCurrentItem(position, true);
+        }
+    }
+
+    /**
+     * Marks the dot at position focused and every other dot normal.
+     */
+    private void updateDots(int position) {
+        for (int i = 0; i < dotImages.length; i++) {
+            if (i == position) {
+                dotImages[i].setBackgroundResource(R.drawable.slide_dot_focused_h); // 选中当前项
+            } else {
+                dotImages[i].setBackgroundResource(R.drawable.slide_dot_normal_h); // 其它项都不选中
+            }
+        }
     }
 
     /**
@@ -477,14 +545,8 @@
          * 页面切换后更新小圆点的选中状态
          */
         public void onPageSelected(int position) {
-            // Every pass marks the selected dot focused and every other dot normal. For example,
-            // selecting position 1 of 2 leaves dot 1 focused and dot 0 normal.
-            for (int i = 0; i < dotImages.length; i++) {
-                dotImages[position].setBackgroundResource(R.drawable.slide_dot_focused_h); // 选中当前项
-                if (position != i) {
-                    dotImages[i].setBackgroundResource(R.drawable.slide_dot_normal_h); // 其它项都不选中
-                }
-            }
+            // For example, selecting position 1 of 2 leaves dot 1 focused and dot 0 normal.
+            updateDots(position);
         }
     }
 
